The load and save helpers keep a local reference to the playlist loader, null-check it right after constructing it, and then ignore it in favour of the shared field. Make each step consistently use the one loader it created, with the same behaviour.

Both loadPlaylist and savePlaylist assign a new Playlist.PlaylistLoader to the volatile loader field and copy it into a local ldr. They then test ldr for null, which can never be true straight after a constructor call. After that they never use ldr again. Every later call, such as read, isFailed, isCancelled, timestamp, toPlaylist and write, goes back through the field. The reader is left wondering whether the field might change under the method. It cannot: only the worker thread assigns loader, and onStartCommand changes only the state of whatever object the field already holds. The pattern is dead code plus repeated volatile reads that suggest a race that does not exist.

I want to build the loader into a final local, publish it to the field at once, and use the local for the rest of the method. Publishing must still happen before the read or write starts. onStartCommand, and onDestroy outside a save, find the running loader through the field and set its state to CANCELLED, and that has to reach the same object the method is using. Dropping the local and using only the field would also remove the oddity. I prefer the local because it makes clear that the method works on the one object it created, and it never reads the volatile field instead of reading it up to seven times.

The behaviour stays the same in every case. Take a load with maxAgeMillis 86400000 and a file timestamp 90000000 ms old. Today fileAge comes from loader.timestamp, exceeds the limit and gives STALE. With the local, ldr.timestamp is the same value, so it still gives STALE. Now take a cancel arriving during the read. Today onStartCommand marks the field's object CANCELLED, isCancelled returns true and the method returns null. Afterwards that object is ldr, so the result is identical. The savePlaylist javadoc says the loader field is replaced by a writer that onDestroy and a cancel intent can see, and that stays true.

A test should pin down that a cancel sent during a load still yields CANCELLED_LOADING, and that a stale file still yields STALE.

@@ -144,30 +144,30 @@
 	 * a cancelled read returns null without setting a status, leaving that to onHandleIntent.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
-		loader = new Playlist.PlaylistLoader();
-		Playlist.PlaylistLoader ldr = loader;
+		// Published before the read so a cancel intent or onDestroy reaches this loader.
+		final Playlist.PlaylistLoader ldr = new Playlist.PlaylistLoader();
+		loader = ldr;
 		Playlist playlist = null;
-		if( ldr == null ) return playlist;
 		try {
 			// Taken before the read, so time spent reading counts toward the file's age.
 			long now = System.currentTimeMillis();
-			loader.read(this, filename);
+			ldr.read(this, filename);
 			
 			// Returns null; a failure sets ERROR_LOADING and the caller checks for cancellation.
-			if( loader.isFailed() ) setStatus(PlaylistStatus.ERROR_LOADING);
-			if( loader.isCancelled() || loader.isFailed() ) return playlist;
+			if( ldr.isFailed() ) setStatus(PlaylistStatus.ERROR_LOADING);
+			if( ldr.isCancelled() || ldr.isFailed() ) return playlist;
 
 			// Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms old, fileAge exceeds
 			// the limit and the result is STALE; a negative age, a timestamp in the future, is
 			// also STALE, and a maxAgeMillis of 0 or less skips the check.
-			long fileAge = now - loader.timestamp;
+			long fileAge = now - ldr.timestamp;
 			if( maxAgeMillis > 0L && (fileAge < 0L || fileAge > maxAgeMillis) ) {
 				// out of date
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
 
-			playlist = loader.toPlaylist(this);
+			playlist = ldr.toPlaylist(this);
 			setStatus(PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(playlist);
 			return playlist;
@@ -194,11 +194,10 @@
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
-		loader = new Playlist.PlaylistLoader(playlist);
-		Playlist.PlaylistLoader ldr = loader;
-		if( ldr == null ) return;
+		final Playlist.PlaylistLoader ldr = new Playlist.PlaylistLoader(playlist);
+		loader = ldr;
 		try {
-			loader.write(this, filename);
+			ldr.write(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			broadcastSaved(filename);
 			return;
